The sysad view of the category browser falls over on a bad `sysadOption`. If the parameter is missing or not a number, the request dies with an uncaught exception and the client gets a generic server error. If it is a number other than 1 or 2, the servlet answers 200 with an empty body: no header, no footer, nothing to explain it.

Requests with a missing, non-numeric or unrecognised option should instead be refused with a proper 400 Bad Request that says which values are accepted. Options 1 and 2 should behave exactly as they do now.

The sysad branch of `doGet` fetches the writer first. It then reads `sysadOption` and switches on `Integer.parseInt(opt)`. Case 1 writes the "Browse and Add" page and case 2 writes the deleting page. The default case just breaks. The comment above the switch openly states the weaknesses: a missing value makes `parseInt` throw, and any other number writes nothing. Those are two separate failures.

The first failure is an uncaught exception. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `parseInt("abc")`. Nothing in `doGet` catches it, and it is not a `ServletException` or `IOException`. It escapes to the container, which most likely turns it into a 500 page with a stack trace in the log. A malformed request ends up looking like a server fault.

The second failure is the default case. With `sysadOption=3`, the content type is already `text/html` and the writer has been taken, yet nothing is written. The client gets a 200 with an empty body, which reads as success even though the request was meaningless.

Missing options can arise from the program's own links. The link builder for child categories has two forms, and only one of them carries `sysadOption`. If the plain form is ever built with "sysad" as its view, the resulting link probably lands in this crash. Hand-typed or truncated URLs reach it more directly.

The fix I want is to decide whether the option is usable before anything is committed to the response. The option is parsed into an int by a small private helper. That helper returns a sentinel when the parameter is null or not numeric. A second helper says whether the parsed value is one of the two known options. If the value is not known, the servlet calls `response.sendError` with `SC_BAD_REQUEST` and a short message naming the accepted values, then returns. Only after that check does it take the writer and switch. I also give the two options named constants, so the switch labels, the check and the error text cannot drift apart.

I also moved `getWriter()` below the check, on purpose. `sendError` is only legal while the response is uncommitted. Taking the writer does not commit by itself, but not touching it at all on the error path keeps the order obvious and matches how the forward branch already avoids the writer. The `System.out.println` for entering the sysad area stays where it was.

I considered catching `NumberFormatException` around the existing switch and writing an HTML error page through `ProdHtmlGen`. That would still send 200 for a request that is plainly wrong. It would also split the handling of non-numeric values and unknown numbers across two places. Folding both into one "not a known option" test gives a single rule.

I also chose not to defer to the default case by writing a message there. The default is where unknown numbers go, but missing and non-numeric values never reach it, so it cannot be the one place that rejects them.

The error message deliberately does not echo the submitted value. It only states "sysadOption must be 1 (add) or 2 (delete)", built from the constants.

The default case stays so that the switch still reads completely, but its comment now says it cannot be reached because unknown options are refused above. Two comments become false and need mending. The one above the old switch said any other number writes nothing. The one before the view branching said the sysad view always shows children; that now holds only for a recognised option. The class comment gets a sentence saying unrecognised options are refused with 400.

Some behaviour does not change. `opt` is still passed as the raw string to `showChildsWithAddingOption` and `showChildsWithDeletingOption`, so the generated links carry the option on exactly as today. I do not trim or normalise the value. A value such as "01" still parses to 1, is accepted and is passed through unchanged, just as before. The earlier `Refresh` header and content type are set before the branch and are untouched. The non-sysad paths are not affected at all.

Two examples show the difference. `whereFrom=sysad&parentName=Product` with no `sysadOption` currently reaches `parseInt(null)`, throws, and surfaces as a container error; afterwards it yields 400 with the message about options 1 and 2. `whereFrom=sysad&parentName=Product&sysadOption=3` currently returns 200 with an empty HTML body; afterwards it also yields 400. With `sysadOption=2`, both versions write the "Warning! You are deleting Categories" header, the child list with delete controls, and the footer. A test should pin these down:
- a missing option gives 400;
- a non-numeric option gives 400;
- an out-of-range number gives 400;
- options 1 and 2 each produce their page, with the option string unchanged in the child links.

@@ -3,7 +3,8 @@
  * no parameters are given. A category with children lists those children. A leaf category in the
  * browse view lists its products for auction, while a leaf reached from any other non-sysad view
  * forwards to PlaceAuctionServlet. The "sysad" view instead lists children with add or delete
- * controls, chosen by sysadOption.
+ * controls, chosen by sysadOption. A sysad request whose sysadOption is missing, not a number, or
+ * not one of the known options is refused with 400 Bad Request.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +17,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BrowseServlet extends HttpServlet {
+
+    // Values of the sysadOption parameter understood by the sysad view.
+    private static final int SYSAD_ADD = 1;
+    private static final int SYSAD_DELETE = 2;
+    // Returned when sysadOption is absent or not a number.
+    private static final int SYSAD_INVALID = -1;
 
     public void init() {
         System.out.println("Init:BrowseServlet");
@@ -42,8 +49,8 @@
 
         response.setContentType("text/html");
 
-        // The sysad view always shows children, even when there are none, whereas the other views
-        // switch to leaf handling when the list is empty.
+        // The sysad view always shows children for a recognised sysadOption, even when there are
+        // none, whereas the other views switch to leaf handling when the list is empty.
         if (!viewFrom.equals("sysad")) {
           if (vsize > 0) {
              // Some child category exist for the current category
@@ -76,30 +83,61 @@
                   dispatcher.forward(request, response);
           }
         } else {
-            out = response.getWriter();
             System.out.println("Entered in sysad area");
             String opt = request.getParameter("sysadOption");
+            int option = parseSysadOption(opt);
 
-            // sysadOption must be numeric, since a missing value makes parseInt throw. Option 1
-            // shows add controls, option 2 shows delete controls, and any other number writes
-            // nothing.
-            switch (Integer.parseInt(opt)) {
-              case 1:
+            // Option 1 shows add controls and option 2 shows delete controls. Anything else,
+            // including a missing or non-numeric sysadOption, is refused with 400 before the
+            // writer is taken, so the client gets a real error instead of a server failure or an
+            // empty page.
+            if (!isKnownSysadOption(option)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "sysadOption must be " + SYSAD_ADD + " (add) or " + SYSAD_DELETE + " (delete)");
+                return;
+            }
+
+            out = response.getWriter();
+            switch (option) {
+              case SYSAD_ADD:
                  ProdHtmlGen.addHtmlHeader(out, "Browse and Add");
                  // opt is passed through so that the generated controls can carry the chosen
                  // option forward.
                  ProdHtmlGen.showChildsWithAddingOption(out, childList, viewFrom, opt);
                  ProdHtmlGen.addHtmlFooter(out);
                  break;
-              case 2:
+              case SYSAD_DELETE:
                  ProdHtmlGen.addHtmlHeader(out, "Warning! You are deleting Categories");
                  ProdHtmlGen.showChildsWithDeletingOption(out, childList, viewFrom, opt);
                  ProdHtmlGen.addHtmlFooter(out);
                  break;
               default:
+                  // Not reached: unknown options are refused before the switch.
                   break;
             }
         }
+    }
+
+    /*
+     * Turns the sysadOption parameter into a number. Returns SYSAD_INVALID when the parameter is
+     * absent or not a number, so that the caller can refuse the request instead of letting
+     * parseInt throw.
+     */
+    private int parseSysadOption(String opt) {
+        if (opt == null)
+            return SYSAD_INVALID;
+        try {
+            return Integer.parseInt(opt);
+        } catch (NumberFormatException e) {
+            return SYSAD_INVALID;
+        }
+    }
+
+    /*
+     * Tells whether the parsed sysadOption selects one of the pages the sysad view can show.
+     */
+    private boolean isKnownSysadOption(int option) {
+        return option == SYSAD_ADD || option == SYSAD_DELETE;
     }
 
     public void doPost (HttpServletRequest request, HttpServletResponse response)
